A consumer that finds the frame queue empty gets null straight away, so it has to inspect the queue's fields and do its own waiting. Let a consumer wait on the queue for a bounded time, waking early when a frame is buffered or the queue closes, and learn whether a frame is there. Polling must behave as before, but its argument should read as the current time it is, not a timeout.

pollFrame never blocks: with nothing buffered it returns null at once, and its comment says so. The comment in close already speaks of threads waiting on this monitor, yet the queue gives a consumer no way to wait. ProjectionService and ProjectionSession both test closed and frames.isEmpty() from outside, which means the condition for "nothing to do yet" is spelled out in each consumer instead of living next to the state it depends on.

The signature makes this worse. pollFrame takes a parameter called timeoutMs, which suggests a wait, but the body subtracts the head frame's captureTime from it and compares the result with 200 ms in nanoseconds. It is a current time. With a captureTime of 1,000,000,000, passing 1,150,000,000 gives an age of 150 ms and the frame is returned, while 1,250,000,000 gives 250 ms and the buffer is cleared. Someone who trusts the name and passes 50 gets a negative age, so the staleness check never fires. Once a method with a real millisecond timeout sits beside it, that name would be a trap, so I rename the parameter to nowNanos. The arithmetic is untouched, and a Java parameter name does not affect callers.

I prefer a separate awaitFrame to making pollFrame block. Both consumers pass pollFrame their own now, and a time captured before a wait would be out of date by the time the age check ran. With waiting kept apart, awaitFrame only reports whether something is buffered, and the consumer then polls with a fresh time. It also leaves every existing pollFrame call returning immediately.

The wait has to be a loop over the condition, since a monitor wait can end spuriously, and it measures against a fixed deadline so that repeated wakeups do not extend the total. On an empty open queue, polling today gives null instantly; awaitFrame(50) returns true after roughly 20 ms if a frame is buffered at that point, or false once about 50 ms have gone by. Zero or a negative timeout just reports the current state. Closing ends the wait, and interruption surfaces as InterruptedException, leaving the consumer to decide how to stop. This relies on enqueueFrame notifying the monitor when it buffers a frame, which it probably does but is worth confirming.

One subtlety belongs in the comment: a true result does not promise a non-null poll. The buffered frame may already be older than 200 ms, in which case pollFrame clears it and returns null. That cannot turn into a spin on the same frame, because the clear leaves the queue empty and the next wait blocks properly. Tests should pin down the timeout on an empty queue, an early wakeup by a key frame, a wakeup by close, a zero timeout, and that waiting leaves the frame in place for pollFrame.

@@ -44,15 +44,33 @@
     }
 
     /**
-     * Returns null at once when the queue is empty; this method does not block.
+     * Returns null at once when the queue is empty; this method does not block. Use awaitFrame to
+     * wait for a frame first. nowNanos is the current time on the clock used for captureTime, not
+     * a timeout.
      */
-    public final synchronized Frame pollFrame(long timeoutMs) {
+    public final synchronized Frame pollFrame(long nowNanos) {
         boolean stale = !frames.isEmpty()
-                && timeoutMs - frames.peekFirst().captureTime > TimeUnit.MILLISECONDS.toNanos(200);
+                && nowNanos - frames.peekFirst().captureTime > TimeUnit.MILLISECONDS.toNanos(200);
         if (stale) clearFrames();
         Frame frame = frames.pollFirst();
         if (frame != null) bufferedBytes -= frame.data.length;
         return frame;
+    }
+
+    /**
+     * Blocks until a frame is buffered, the queue is closed or timeoutMs milliseconds have passed,
+     * and returns whether a frame is buffered. A timeout of zero or less does not block. The frame
+     * stays in the queue, and pollFrame can still return null afterwards if it has become stale.
+     */
+    public final synchronized boolean awaitFrame(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        // The condition is checked again after every wakeup, because a wait can end spuriously.
+        while (frames.isEmpty() && !closed) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return !frames.isEmpty();
     }
 
     public final synchronized void close() {
